The agent banner screen has no way back from a failed load. If the request fails, the server answers with an error code, or the reply cannot be read, the user gets at most a toast. The screen then stays blank, or in the last case shows nothing at all, and the only way to try again is to leave and reopen it. When a load fails and no banners are on screen, the page should say the load failed and offer a tap to try again. A real empty result and an already filled list should behave as they do now.

Today `loadBanners` runs once, from `onCreate`, and nothing else calls it. It has three ways to fail. The `onFailure` callback shows the message as a toast. On a successful response whose `return_code` is not 1000, the code shows `return_info` as a toast. The third way is a parse exception inside the `try`, which the empty `catch` swallows without a word. In all three cases neither `listView` nor `emptyView` is touched. So after a failed first load the list is still visible but holds no rows, and the user looks at a blank page with no hint of what happened and no way to ask again. The javadoc even says so: "A failure only shows a toast and leaves the list as it was."

What is missing is a retry path that belongs to this screen. The page already has the right surface for it: `emptyView` is a `PageEmptyView` with `showEmpty(int, String)`, and the empty-result branch uses it with `R.drawable.icon_empty_list` and "暂无推广海报". A failed load with nothing on screen can use the same call with a different hint, "加载失败，点击重试". A click listener on the empty view can then call `loadBanners` again. Since `PageEmptyView` is a `View`, `setOnClickListener` with a `View.OnClickListener` needs nothing beyond the existing `android.view.View` import.

I could let every tap on the empty view reload, including the "暂无推广海报" state. That would change how the real empty result behaves, and the task asks for that to stay as it is. So I track one boolean, `loadFailed`. It is set to true when the empty view shows the error hint and cleared on every successful parse, whether the result holds banners or not. The click listener reloads only while `loadFailed` is true. Tapping an honest empty result therefore still does nothing, as it does now.

The error display should not wipe out content that is already there. In practice `loadBanners` is only reached from `onCreate` or from a tap on the visible empty view, and the list is empty in both cases. Still, the rule belongs in one place. A small `showLoadError` method returns at once when `banners` is not empty. Otherwise it sets `loadFailed`, shows the empty view, hides `listView` and calls `showEmpty` with the failure hint. If some later caller reloads while banners are on screen, a failure will then still leave the list as it was, which is what the old javadoc promised.

`showLoadError` is called from all three failure points. In `onFailure` it runs after the existing toast. In the non-1000 branch it runs after the `return_info` toast. In the `catch`, which today is empty, it is the only action, so a malformed reply no longer leaves the page silently blank. The toasts stay exactly as they are, same text and same order, so anything that watches for them sees no difference. The one subtle case is `json.getString("return_info")` throwing. Then the toast never happens, control jumps to the `catch`, and `showLoadError` still runs once from there.

Retrying by tapping brings a new hazard: repeated taps could start several requests at once, each of which later clears and refills `banners`. To prevent that I add a `loading` flag. `loadBanners` returns early while it is true and sets it before calling `postUrl`. Both callbacks clear it at the top of their `runOnUiThread` runnables. That keeps every read and write of the flag on the main thread, next to the other view work, so it needs no synchronisation. In `onSuccess` the clear goes before the `try`, so a parse exception cannot leave the flag stuck. This rests on `ApiClient` always ending a request with exactly one of `onFailure` or `onSuccess`, which is probably true given how the callback is used here, but it is worth checking. If neither ever fired, the screen would refuse further retries. It would be no worse off than today, where no retry exists at all.

There is another approach the code suggests: treat a failure like an empty result and reuse the "暂无推广海报" branch. But that tells the user there are no posters when in fact we simply could not fetch them. The two states have to look different, which is why I use a separate hint string and keep the separate flag.

On the success path the only addition is `loadFailed = false` right after `banners.addAll(list)`. Everything after that is unchanged. The adapter is still notified, and the visibility split on `banners.size() > 0` still picks the list or the "暂无推广海报" empty view. If a retry succeeds with zero banners, the hint text is replaced with the empty-result text by the existing `showEmpty` call, and further taps do nothing. If it succeeds with banners, the empty view goes `GONE` and the list comes back.

First example: the network call fails with message "timeout" on the first load. Today the user sees a "timeout" toast, the list stays visible with no rows, and nothing else happens. With the change the toast is the same, and `banners` is empty, so the empty view turns visible with `icon_empty_list` and "加载失败，点击重试", the list is hidden, and `loadFailed` is true. A tap calls `loadBanners`. With `loading` false, a new request goes out to the same endpoint that `from` selects. A second tap before the reply arrives returns early.

Second example: the server answers with `return_code` 2001 and `return_info` "系统繁忙". Today that text appears as a toast and the page stays blank. With the change the toast is the same and the retry prompt appears as well. If the retry then returns code 1000 with an empty `banner_list`, `loadFailed` goes back to false and the page shows "暂无推广海报" exactly as a first-time empty result would.

Several comments need mending so they stay true. The class header must say that a failed load with nothing on screen turns the empty view into a tap-to-retry prompt. The `initViews` javadoc should mention the click listener it now installs. The `loadBanners` javadoc's "only shows a toast and leaves the list as it was" becomes false, so it should describe the new behaviour and the in-flight guard. The two new public fields get short comments in the same style as `banners` and `from`.

Nothing outside the class needs to change. Navigator still starts the activity with the same intent and the same `from` extra. The office test still opens it through `open(AgentBannerActivity.class, intent)`. No field is renamed, and `from`, `banners`, `adapter`, `listView` and `emptyView` keep their types and meaning. The endpoints, the empty parameter map and the way responses are parsed all stay as they are.

A test should pin down four things. After a simulated `onFailure` on the first load, `emptyView` is visible, `listView` is gone, and a click on `emptyView` sends a second request. After a non-1000 response the same holds. A click on the empty view after a successful empty response sends no request. A second click while a request is pending sends nothing more. It would also be good to check that a success after a failure restores the list when banners come back.

@@ -2,7 +2,8 @@
  * Lists promotional banners, loaded from one of two endpoints. initViews reads the from extra and
  * attaches an adapter over the banners list. loadBanners then fetches the endpoint that from
  * selects. On success the list contents are replaced in place, the adapter is notified, and either
- * the list or the empty view is made visible depending on whether any banners came back.
+ * the list or the empty view is made visible depending on whether any banners came back. When a
+ * load fails and there is nothing on screen, the empty view says so and a tap on it loads again.
  */
 package com.evtavia.mobile.activity.agent;
 
@@ -50,6 +51,18 @@
      */
     public int from;
 
+    /**
+     * True while a request is in flight, so that repeated taps on the empty view start only one
+     * load at a time.
+     */
+    public boolean loading;
+
+    /**
+     * True while the empty view is showing a failed load rather than an empty result; only then
+     * does a tap on it start a new load.
+     */
+    public boolean loadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +73,8 @@
 
     /**
      * from is read here, before loadBanners uses it to choose the endpoint. The adapter is
-     * attached while the list is still empty.
+     * attached while the list is still empty. The empty view gets a click listener that loads
+     * again, but only after a failed load.
      */
     private void initViews() {
         context = this;
@@ -69,12 +83,26 @@
         emptyView = (PageEmptyView) findViewById(R.id.pg_view);
         adapter = new AgentBannerAdapter(context, banners);
         listView.setAdapter(adapter);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadBanners();
+                }
+            }
+        });
     }
 
     /**
-     * Sends no parameters. A failure only shows a toast and leaves the list as it was.
+     * Sends no parameters. A failure shows a toast; if no banners are on screen it also turns the
+     * empty view into a retry prompt, otherwise the list stays as it was. Does nothing while an
+     * earlier request is still in flight.
      */
     private void loadBanners() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         new ApiClient(context).postUrl(params, from == 1 ? ApiEndpoints.SPREADER_BANNER_LIST : ApiEndpoints.AGENT_BANNER_LIST, new ResultCallback<String>() {
             @Override
@@ -82,7 +110,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         ToastUtil.showToast(context, message);
+                        showLoadError();
                     }
                 });
             }
@@ -92,6 +122,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         try {
                             JSONObject json = new JSONObject(response);
                             if (json.getInt("return_code") == 1000) {
@@ -102,6 +133,7 @@
                                 // from it.
                                 banners.clear();
                                 banners.addAll(list);
+                                loadFailed = false;
                                 adapter.notifyDataSetChanged();
                                 // Zero banners hides the list and shows the empty view with its
                                 // icon and hint text. One or more banners does the reverse.
@@ -115,12 +147,28 @@
                                 }
                             } else {
                                 ToastUtil.showToast(context, json.getString("return_info"));
+                                showLoadError();
                             }
                         } catch (Exception e) {
+                            showLoadError();
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Shows a failed load in the empty view with a retry hint, but only when there are no banners
+     * to show; banners from an earlier load stay on screen untouched.
+     */
+    private void showLoadError() {
+        if (!banners.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        emptyView.showEmpty(R.drawable.icon_empty_list, "加载失败，点击重试");
+    }
 }
